The start walks from the launcher activity towards MainActivity, but it never checks that it got there. If the app stops on some screen, for example because no agree, next or close button appears and no activity starts, the loop idles out its 60 steps and the run still ends successfully. Nothing says where the walk stopped.

The run should fail when it does not end on MainActivity. It should give up early once it is clearly stuck. It should also leave a plain-text record of every step next to the screenshots under target/screens/.

Today the Launch test starts both stand-in servers and creates the launcher activity through launch(). It then loops at most 60 times while the current activity's simple name is not "MainActivity". Each pass idles 500 ms and shoots the window. If the activity has started another one, the loop follows it. Otherwise it calls tapFirst with btn_agree, btn_next and iv_close. After the loop comes only the finally block that stops the servers. There is no assertion anywhere. The walk ends the same way whether MainActivity was reached, the 60 steps ran out, or tapFirst found nothing to click on every pass. main turns a passing JUnit result into exit code 0, so a broken first-launch flow reads as success to anyone who only looks at the exit code.

The second weakness is what happens when the walk gets stuck. Say the launcher screen never shows any of the three ids and never starts anything. Every pass then costs the 500 ms idle, a screenshot attempt and a tapFirst that returns false, and this goes on until step reaches 60. That is roughly half a minute of doing nothing. Afterwards the screenshots are the only clue, and they show the screen but not what the walk tried on it.

So I want three things. First, the run fails with a message naming the activity it ended on whenever that activity is not MainActivity. Second, it stops early once nothing has happened for a stretch of steps. Third, it writes down, step by step, what it launched, what it started, what it tapped and which screenshot each screen produced. That record goes into the failure message and into target/screens/route.txt, beside the PNGs.

For the failure I use org.junit.Assert.fail, imported statically. The file already runs the walk as a JUnit test through JUnitCore, and main already prints each failure's trace. A failure message flows straight to stderr and to exit code 1 without any change to main. Throwing a bare exception would behave much the same, but it would show up as an error rather than a failed expectation.

For the stall I count consecutive passes in which no activity was started and tapFirst's ids were all absent or hidden. That counter resets whenever an activity starts or a tap lands. At STALL_STEPS, set to 20, the walk notes the stall and breaks. The limit has to be generous. The splash probably shows its buttons only after a delay; the launch test in the shell package idles 5600 ms before it expects btn_next to be tappable. Twenty passes of at least 500 ms each is over ten seconds of waiting, well beyond that. Repeated taps that have no effect still do not count as a stall. The 60-step cap remains the backstop for that case, so a slow but working flow is never cut short by the new rule.

To know which id was tapped I need more than the boolean tapFirst returns. Several test classes call tapFirst and assert on its boolean, so its signature and meaning must stay. I add tapWhich, which returns the id it clicked or null when none is shown, and make tapFirst return whether tapWhich found one. The loop over ids, the getIdentifier lookup and the isShown check move unchanged into tapWhich. Every existing caller gets exactly what it gets today.

Likewise Screens.shoot now returns the File it wrote, or null when the window has no width yet or the screen name matches the last one. Nothing outside this class calls shoot, and a caller that ignores a returned value still compiles, so widening it from void is safe. The file name is built the same way as before, with the same two-digit counter and the same name. Screens itself stays as it is. Its comment, which says it writes numbered PNGs one per new screen, still holds; only the method comment on shoot is new.

The record lives in a small nested Route class. It holds a list of lines, each formatted as a two-digit step number, the activity's simple name and what happened. note(activity, what) appends a line. shot(activity, file) appends one only when a screenshot was actually written. text() joins the lines for the failure message, and write(file) saves them. write creates the parent directory itself, because launch() can throw before Screens has made target/screens. It catches IOException and prints it to System.err. Route is written in the finally block, so an exception from write would otherwise replace the real failure or the real exception from start(), and the record is a help, not the point of the run.

I considered having Screens keep the record itself, since it already knows each screen's name and number. But it only sees the walk when a screenshot is taken. Taps, starts and stalls happen in the loop in run, so that is where the notes belong. Screens only needs to report what it wrote. Putting the record in a plain list, rather than printing as I go, lets the same text serve both the failure message and the file.

The MainActivity check now appears twice, in the loop condition and in the final assertion. I pull it into a private static atMain(Activity) in Launch so the two cannot drift apart. The literal "MainActivity" and the getSimpleName comparison stay exactly as they are.

Consider a walk that works. The launcher activity is launched, which gives "01 <launcher>: launched". After 500 ms its first screen is shot, which gives "02 <launcher>: screen 01-<launcher>....png". Then come a few "tapped btn_agree", "tapped btn_next" and "tapped iv_close" lines with their screens. Next the started MainActivity is noted as "started" and its screenshot is recorded after the 2000 ms idle. The loop condition then ends the walk, atMain is true, nothing fails, and route.txt holds the path. The servers stop exactly as before.

Now consider the stuck case, where the launcher never shows any of the three ids and starts nothing. Under the present lines the loop runs all 60 passes and the test passes. Under the new lines the counter reaches 20 on the twentieth empty pass. The walk notes "nothing to tap and nothing started for 20 steps" and breaks. atMain is false, so fail reports "the walk ended on <launcher> instead of MainActivity:" followed by the numbered steps, and main exits with 1. If 60 steps pass with taps that keep landing but lead nowhere, the loop ends on its cap and the same failure names the last activity.

The class comment has to say that the run fails unless it reaches MainActivity, that it stops once stuck, and that it writes route.txt. Otherwise it would describe only half of what the run does. The tests that reuse launch, start, idle, tapFirst and grantPermissions are untouched in behaviour, since none of those methods changes what it returns or does.

A check of this should pin two things down. A normal walk must still pass and leave a route.txt whose last lines name MainActivity. A launcher screen with none of the three ids must fail with the stall note and that activity's name well before 60 steps. Both cases run through the existing main, so the exit code is the simplest thing to assert on.

@@ -19,18 +19,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.KernelServer;
 import standin.server.StorageServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app as Android would, with Robolectric as the host. It starts the stand-in servers and
  * points the app at them, grants the permissions, creates the manifest's launcher activity, taps through the
  * first-launch steps a person sees (agreement, guide, subscription offer) and follows each activity the app starts,
- * writing a PNG of every screen it reaches under target/screens/.
+ * writing a PNG of every screen it reaches under target/screens/. What it launched, started and tapped at each step
+ * goes to target/screens/route.txt; the run fails, with that route, unless it ends on MainActivity, and it gives up
+ * early once nothing is started and nothing can be tapped for a while.
  */
 public class AppStart {
 
@@ -43,6 +51,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        /** Steps in a row with nothing started and nothing tapped before the walk counts as stuck. */
+        private static final int STALL_STEPS = 20;
+
         @Test
         public void run() throws Exception {
             KernelServer kernel = new KernelServer();
@@ -51,25 +62,46 @@
             StorageServer storage = new StorageServer();
             storage.start();
             System.setProperty("ralbenex.storage.server", storage.address());
+            Route route = new Route();
             try {
                 Activity activity = launch();
+                route.note(activity, "launched");
                 Screens screens = new Screens(new File("target/screens"));
-                for (int step = 0; step < 60 && !activity.getClass().getSimpleName().equals("MainActivity"); step++) {
+                int stalled = 0;
+                for (int step = 0; step < 60 && !atMain(activity); step++) {
                     idle(500);
-                    screens.shoot(activity);
+                    route.shot(activity, screens.shoot(activity));
                     Intent next = shadowOf(activity).getNextStartedActivity();
                     if (next != null && next.getComponent() != null) {
                         activity = start(next);
+                        route.note(activity, "started");
+                        stalled = 0;
                         idle(2000);
-                        screens.shoot(activity);
+                        route.shot(activity, screens.shoot(activity));
                     } else {
-                        tapFirst(activity, "btn_agree", "btn_next", "iv_close");
+                        String tapped = tapWhich(activity, "btn_agree", "btn_next", "iv_close");
+                        if (tapped != null) {
+                            route.note(activity, "tapped " + tapped);
+                            stalled = 0;
+                        } else if (++stalled >= STALL_STEPS) {
+                            route.note(activity, "nothing to tap and nothing started for " + stalled + " steps");
+                            break;
+                        }
                     }
                 }
+                if (!atMain(activity)) {
+                    fail("the walk ended on " + activity.getClass().getSimpleName() + " instead of MainActivity:\n"
+                            + route.text());
+                }
             } finally {
+                route.write(new File("target/screens/route.txt"));
                 kernel.stop();
                 storage.stop();
             }
+        }
+
+        private static boolean atMain(Activity activity) {
+            return activity.getClass().getSimpleName().equals("MainActivity");
         }
     }
 
@@ -108,15 +140,20 @@
 
     /** Clicks the first shown view with one of these ids, as a person would tap it. */
     public static boolean tapFirst(Activity activity, String... ids) {
+        return tapWhich(activity, ids) != null;
+    }
+
+    /** Like tapFirst, but tells which of the ids it clicked, or null when none of them is shown. */
+    public static String tapWhich(Activity activity, String... ids) {
         for (String id : ids) {
             int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
             View view = res == 0 ? null : activity.findViewById(res);
             if (view != null && view.isShown()) {
                 view.performClick();
-                return true;
-            }
-        }
-        return false;
+                return id;
+            }
+        }
+        return null;
     }
 
     /** Writes what the activity's window shows as numbered PNGs, one per new screen. */
@@ -130,21 +167,24 @@
             dir.mkdirs();
         }
 
-        public void shoot(Activity activity) throws Exception {
+        /** Writes the window as the next numbered PNG and returns that file, or null when nothing new is shown. */
+        public File shoot(Activity activity) throws Exception {
             View root = activity.getWindow().getDecorView();
             if (root.getWidth() == 0) {
-                return;
+                return null;
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             String name = activity.getClass().getSimpleName() + describe(activity);
             if (name.equals(last)) {
-                return;
+                return null;
             }
             last = name;
-            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++count, name)))) {
+            File file = new File(dir, String.format("%02d-%s.png", ++count, name));
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            return file;
         }
 
         private static String describe(Activity activity) {
@@ -165,4 +205,34 @@
             return shown.toString();
         }
     }
+
+    /** Keeps what the walk did at each step, so a run that ends away from the main screen says where and why. */
+    public static class Route {
+        private final List<String> steps = new ArrayList<>();
+
+        public void note(Activity activity, String what) {
+            steps.add(String.format("%02d %s: %s", steps.size() + 1, activity.getClass().getSimpleName(), what));
+        }
+
+        /** Notes the screenshot just written, if the shot wrote one. */
+        public void shot(Activity activity, File screen) {
+            if (screen != null) {
+                note(activity, "screen " + screen.getName());
+            }
+        }
+
+        public String text() {
+            return String.join("\n", steps);
+        }
+
+        /** Saves the steps as lines of text; a failure to save is reported and does not hide how the walk ended. */
+        public void write(File file) {
+            file.getParentFile().mkdirs();
+            try {
+                Files.write(file.toPath(), steps, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                System.err.println("could not write " + file + ": " + e);
+            }
+        }
+    }
 }
